The tests prove the fixed output order and the merging of repeated measurement types on only one hand-picked input of six types. Nothing checks that every type lands in the same place whatever order the measurements arrive in, or that repeating every type still gives one entry each. The `codes` helper also skips entries its pattern does not match, so a malformed entry simply disappears and comparisons between two outputs can still agree. I want the helper to fail on any entry it cannot read, and cases covering order independence and merging of repeats across all types.

The helper `codes` wraps each type in a `Measurement`, passes the list to `createDocumentationOfs`, renders the result with `xml` and runs a pattern over it. The pattern only matches an entry whose serviceEvent holds exactly one self-closing code element. Anything else is skipped silently, so the returned list can be shorter than the number of entries built. Today the first test's literal list and the size check in `everyTypeGetsOneEntryWithItsCodeSystem` happen to catch that. Any test that compares two outputs with each other would not: if both drop the same malformed entry, they still agree.

So I start with the helper. I keep the result of `createDocumentationOfs` in a local, render it as before, and assert that the number of matches equals the number of entries. The message says each documentationOf entry must hold a single code element. I use `var` for the local because I only need `size()` and `toArray()`, and the test should not depend on the exact collection type the generator declares. The comment above the pattern currently says the pattern matches only single-code entries. It has to change, because an entry that does not match is now a failure rather than being quietly left out. For the empty call `codes()` nothing changes: zero entries, zero matches. For valid input the helper returns the same list as before, so both existing tests keep their meaning.

Next comes order independence. The first test shows that `GestationAge`, listed third, produces the first entry, NPU09355. For the input FetusPresentation then GestationAge, I expect the NPU09355 code followed by the 271692001 code, and the reversed input should give the same two codes in the same order. The new test takes `codes(CDATranslationCode.values())` as the reference and compares it with the output for the reversed enum order. It then repeats the comparison for several shuffles. I shuffle with a `Random` built from a fixed seed so a failure reproduces on every run, and I pass the shuffled list's `toString()` as the assertion message so a failing order can be read off directly. I considered listing every type's expected position by hand, but that only restates the generator's order table. Comparing outputs for permuted inputs checks the property I actually care about, and it keeps working if a type is added to the enum.

Then comes merging of repeats. The first test shows one case: `GestationAge` given twice gives one entry. The new case builds an array holding every enum value three times in round-robin order and expects exactly the output of a single pass. Combined with the stricter helper, this cannot pass just because both sides silently drop the same thing. Any extra entry from a repeat makes the lists differ in length.

Edge cases. A shuffle can happen to reproduce the enum's declaration order. That is harmless, because the reversed comparison and the other shuffles still run. An enum with a single value would make these tests trivial but not wrong. The helper's varargs signature takes arrays, so I convert the lists with `toArray(new CDATranslationCode[0])` rather than adding a second helper overload. The existing static import `CDATranslationCode.*` does not get in the way, since I call `values()` qualified, as the file already does.

Imports are the only other change: `ArrayList`, `Collections` and `Random` from java.util, placed alphabetically around the existing `Arrays` and `List`. I keep the generator setup, the regex and every existing assertion exactly as they are. No check is dropped or loosened. The literal list in the first test and the per-type code-system loop stay word for word.

What the tests pin down afterwards is this. Every entry the generator builds is a single-code serviceEvent. The output for all types is identical under reversal and under five seeded shuffles. Feeding each type three times yields the same list as feeding it once. That also means the number of entries stays equal to the number of distinct types, as the existing size check asserts for the single pass.

@@ -13,8 +13,11 @@
 import dk.lansabex.nsp.maternity.cdadefinitions.CDATranslationCode;
 import dk.lansabex.nsp.maternity.measurement.Measurement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import org.hl7.v3.ObjectFactory;
@@ -26,12 +29,15 @@
 
     /** The service event codes of the documentationOf entries built for the given types, in order. */
     private List<String> codes(CDATranslationCode... types) throws Exception {
-        // Wraps each type in a new Measurement carrying only its code. The pattern matches only
+        // Wraps each type in a new Measurement carrying only its code. The pattern matches
         // entries whose serviceEvent holds a single code element, and group 1 captures that
-        // element.
-        return Pattern.compile("<x typeCode=\"DOC\"><serviceEvent classCode=\"MPROT\" moodCode=\"EVN\">(<code [^>]*/>)</serviceEvent></x>")
-                .matcher(xml(gen.createDocumentationOfs(Arrays.stream(types).map(t -> new Measurement().code(t)).toList()).toArray()))
+        // element. Every entry must match, so a malformed entry fails instead of being skipped.
+        var entries = gen.createDocumentationOfs(Arrays.stream(types).map(t -> new Measurement().code(t)).toList());
+        List<String> codes = Pattern.compile("<x typeCode=\"DOC\"><serviceEvent classCode=\"MPROT\" moodCode=\"EVN\">(<code [^>]*/>)</serviceEvent></x>")
+                .matcher(xml(entries.toArray()))
                 .results().map(r -> r.group(1)).toList();
+        assertEquals(entries.size(), codes.size(), "each documentationOf entry must hold a single code element");
+        return codes;
     }
 
     @Test
@@ -52,6 +58,21 @@
     }
 
     @Test
+    void orderDoesNotDependOnInputOrder() throws Exception {
+        List<String> expected = codes(CDATranslationCode.values());
+        List<CDATranslationCode> reversed = new ArrayList<>(Arrays.asList(CDATranslationCode.values()));
+        Collections.reverse(reversed);
+        assertEquals(expected, codes(reversed.toArray(new CDATranslationCode[0])));
+        // A fixed seed keeps the shuffled orders the same on every run.
+        Random random = new Random(42);
+        for (int i = 0; i < 5; i++) {
+            List<CDATranslationCode> shuffled = new ArrayList<>(Arrays.asList(CDATranslationCode.values()));
+            Collections.shuffle(shuffled, random);
+            assertEquals(expected, codes(shuffled.toArray(new CDATranslationCode[0])), shuffled.toString());
+        }
+    }
+
+    @Test
     void everyTypeGetsOneEntryWithItsCodeSystem() throws Exception {
         List<String> codes = codes(CDATranslationCode.values());
         // Passing every enum value must give exactly as many entries, so no type is dropped or
@@ -63,4 +84,15 @@
             assertEquals(1, codes.stream().filter(c -> c.startsWith("<code code=\"" + t.getCode() + "\" codeSystem=\"" + system + "\"")).count(), t.name());
         }
     }
+
+    @Test
+    void repeatedTypesGiveOneEntryEach() throws Exception {
+        // Every type given three times, round-robin, must give the same entries as giving it once.
+        CDATranslationCode[] once = CDATranslationCode.values();
+        CDATranslationCode[] thrice = new CDATranslationCode[once.length * 3];
+        for (int i = 0; i < thrice.length; i++) {
+            thrice[i] = once[i % once.length];
+        }
+        assertEquals(codes(once), codes(thrice));
+    }
 }
